Sorting the image list gets slow for large folders. Every time two items are compared, the sort works out both of their column values again: it re-reads whether each item is a directory, turns descriptions, notes or authors into strings, boxes sizes and areas into new objects, and compares text with the full locale-aware collation each time. A folder of a few thousand images repeats that work tens of thousands of times on every re-sort. Sorting should produce exactly the same order as today, including directories first, tie-breaking on names and descending order, but do the expensive per-item work only once per item.

Today `sort` hands `items.sort` an anonymous comparator that does all of its work inside `compare`. For each pair it calls `isDirectory()` on both items, then `sortValue` for both, and then `compareValues`, which for strings calls `collator.compare`. When values tie and the mode is not the name column, it also calls `collator.compare` on the two names. A merge-style sort calls the comparator on the order of n log n times, so each item's values are worked out again in many of those calls. For 1000 items that means roughly ten thousand comparisons, twenty thousand `sortValue` calls and as many `isDirectory()` calls, instead of one thousand of each.

Each single call is not free either. For modes 7, 8 and 9, `sortValue` calls `toString()` on the description, note or author, and those are probably builders or rich objects, so each call makes a new string. Modes 2 and 5 box a fresh `Long`, and mode 5 also multiplies width by height each time. `isDirectory()` probably ends up asking the file system. Most costly of all, `Collator.compare` has to decompose and weigh both strings from scratch on every call, and the same name is weighed again each time it meets a new partner.

The standard fix for a sort whose keys are costly is to compute the keys once per element, sort the element-plus-key pairs, and write the elements back. The text library already supports this for collation: `Collator.getCollationKey` does the weighing once, and `CollationKey.compareTo` gives the same result as `compare` on the same collator with a cheap comparison of the stored keys. So I wrap each item in a small private entry that holds the item, its directory flag, its column key (a `CollationKey` when `sortValue` returns a string, the `Long` or `Date` as-is otherwise) and, when the mode is not 0, a `CollationKey` for its name.

I also considered a simpler route: keep the current comparator and cache inside `ImageItem`. That would touch another class, would keep stale keys after a description changes, and would not help the collation cost. Making the wrapper local to one `sort` call keeps the keys valid exactly as long as they are used. I keep `sortValue` as it is, because the album generator calls it directly to compare values by column; only the private `compareValues` changes. It loses its collator parameter and gains a `CollationKey` branch in place of the `String` branch, since strings no longer reach it from `sort`. A small `sortKey` helper does the string-to-key step.

The comparator over the entries keeps the same shape as before: directories first with no regard to `ascending`, then the column key, then the name key when the mode is not 0 and the keys tie, and finally the sign flipped when descending. `Arrays.sort` on objects is a stable merge sort, the same one `ArrayList.sort` uses, so items that still compare equal keep their current relative order. After sorting, each position of `items` is written back with `set`, which leaves the list size and so `count` alone.

An example. Take mode 2 with two files of 300 bytes each, "b.jpg" first and then "A.jpg", ascending. Today the sizes compare equal, then `collator.compare("A.jpg", "b.jpg")` at secondary strength ignores case and puts "A.jpg" first. With the new code the `Long` keys tie, and the name keys built at the same strength compare the same way, so "A.jpg" again comes first. In mode 7, a directory with description "zz" and a file with description "aa", sorted descending, still give the directory first, because the directory test returns before the sign is flipped. That holds in both the current and the new comparator.

As for edge cases: with fewer than two items there is nothing to order, so I return early. That matches today's result, since a one-element sort never calls the comparator. A null string value leads to `getCollationKey` returning null, which then fails in `compareValues` much as a null did before. A null `getModified` or `getCreated` behaves as before, because `Date` and `Long` values pass through untouched. For mode 0 the name key would just duplicate the column key and is never read, so I leave it null and save one key per item. The other modes pay for one extra name key per item even when no ties occur, which is cheap next to the comparisons it replaces.

A test should pin the order, not the speed. It should sort a mix of directories and files in each mode, both ascending and descending, with the same collator locale, and compare the result against an order built with the old per-pair logic via `sortValue` and `Collator.compare`. It should include equal sizes and equal descriptions whose names differ only in case, so that the tie-break and the secondary strength are both exercised, and it should check that `count` is unchanged after sorting.

@@ -1,7 +1,9 @@
 package app.dormetix;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +17,21 @@
   public int count = 0;
 
   private final ArrayList<ImageItem> items;
+
+  /** An item together with the values sort() compares, worked out once per item */
+  private static final class SortEntry {
+    final ImageItem item;
+    final boolean directory;
+    final Object key;
+    final CollationKey nameKey;
+
+    SortEntry(ImageItem item, boolean directory, Object key, CollationKey nameKey) {
+      this.item = item;
+      this.directory = directory;
+      this.key = key;
+      this.nameKey = nameKey;
+    }
+  }
 
   public ImageSelection(int capacity) { items = new ArrayList<ImageItem>(Math.max(capacity, 0)); }
 
@@ -50,14 +67,25 @@
   public void sort(final int sortMode, final boolean ascending, Locale locale) {
     final Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
     collator.setStrength(Collator.SECONDARY);
-    items.sort(new Comparator<ImageItem>() {
-      public int compare(ImageItem a, ImageItem b) {
-        if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
-        int r = compareValues(sortValue(a, sortMode), sortValue(b, sortMode), collator);
-        if (r == 0 && sortMode != 0) r = collator.compare(a.getName(), b.getName());
+    final int n = items.size();
+    if (n < 2) return;
+    // Work out each item's values once instead of again in every comparison
+    SortEntry[] entries = new SortEntry[n];
+    for (int i = 0; i < n; i++) {
+      ImageItem item = items.get(i);
+      Object key = sortKey(sortValue(item, sortMode), collator);
+      CollationKey nameKey = sortMode == 0 ? null : collator.getCollationKey(item.getName());
+      entries[i] = new SortEntry(item, item.isDirectory(), key, nameKey);
+    }
+    Arrays.sort(entries, new Comparator<SortEntry>() {
+      public int compare(SortEntry a, SortEntry b) {
+        if (a.directory != b.directory) return a.directory ? -1 : 1;
+        int r = compareValues(a.key, b.key);
+        if (r == 0 && sortMode != 0) r = a.nameKey.compareTo(b.nameKey);
         return ascending ? r : -r;
       }
     });
+    for (int i = 0; i < n; i++) items.set(i, entries[i].item);
   }
 
   /** The value of an item in a FileTableModel column, which the list and the album sort by */
@@ -76,8 +104,13 @@
     }
   }
 
-  private static int compareValues(Object a, Object b, Collator collator) {
-    if (a instanceof String) return collator.compare((String) a, (String) b);
+  /** Turns a column value into what sort() compares: strings become collation keys */
+  private static Object sortKey(Object value, Collator collator) {
+    return value instanceof String ? collator.getCollationKey((String) value) : value;
+  }
+
+  private static int compareValues(Object a, Object b) {
+    if (a instanceof CollationKey) return ((CollationKey) a).compareTo((CollationKey) b);
     if (a instanceof Date) return ((Date) a).compareTo((Date) b);
     return ((Long) a).compareTo((Long) b);
   }
